Screen and resource lookups are all one-at-a-time today. To switch the main area from one screen to another, a caller has to know and call every separate layout getter. Code that needs a related set, such as the four Bing map arrows, the pin images or a panel's buttons, builds its own list and picks its own order. I want the main screens reachable by a short name like "map" or "list", and each related set offered ready-made in one fixed, documented order. That removes this duplicated knowledge from the screen classes.

This class is the single place that knows which generated R constant belongs to each part of the app. Every getter is a one-line method returning one fixed int. That works for a caller that already knows exactly which element it wants. It does nothing for a caller that thinks in terms of screens, or that needs several ids which belong together.

The main area of the app holds several full-size screens: splash, web, map, video, grid, gallery, list and the Bing map. Each has its own layout getter. Anything that wants to show one screen and hide the others has to list all of those getters itself, and every such caller has to be updated whenever a screen is added. A caller driven by configuration or a string, such as a tab or a deep link naming a screen, has no way at all to turn "map" into an id. It needs a hand-written chain of comparisons of its own.

The Bing map code shows the second gap. SysatroBingMapLayout builds an int array of the four arrow drawables in up, right, down, left order. It does this by calling four getters in a row, and that order lives only in its own source. It also looks up the pin edit save, cancel and delete buttons one after another. The map manager decodes the red, green and drag pin images with three separate calls. Any second user of those sets would have to repeat the list and get the order right by hand.

I will keep every existing getter exactly as it is. Callers already depend on them, and each still returns the same constant. The new lookups are built only from those getters, never from R directly. That way a single id cannot drift between a one-off getter and a group that contains it. If someone later changes getMapLayoutId, the screen table follows without a second change.

For screens, I give one ordered list of names. Next to it go two arrays that match it position for position: one for the screen layout ids and one for each screen's main content view id. I considered a static map from name to id. It would need a java.util import and static initialisation, and it would break the class's pattern of plain instance getters. The class has no fields, and its header promises that any instance gives the same answers. A fresh array built in a method keeps both properties, and it also means a caller that changes the array it receives harms nobody else. With eight entries, a linear search on each name lookup costs nothing worth measuring.

The content-view array needs a decision for screens that have no single content view. The gallery section exposes only getGalleryLayoutId, and the Bing map section only getBingMapLayout and the ids inside its panels. For those two positions I return 0. Android never hands out 0 as a resource id, and Resources.getIdentifier uses 0 for "not found", so callers can test for it the same way. Putting the layout id in those slots instead would be a lie that findViewById would quietly accept.

Name lookup ignores case and surrounding spaces. Names typed into configuration or built from UI labels should not fail on "Map" or " list ". A null or unknown name gives 0 rather than an exception, for the same getIdentifier-like reason. This keeps the lookup usable in code that does not know whether a screen exists in this build. The search is a small private helper shared by the layout and view lookups, so both always agree on which position a name means.

As examples: today, a caller holding the string "Map" has nothing in this class to call. After the change, the layout lookup with "Map" returns the same value as getMapLayoutId, which is R.id.mapLayout, and the view lookup returns R.id.mapView. With "gallery", the layout lookup returns R.id.galleryLayout and the view lookup returns 0. With "scores" or null, both return 0.

The other groups are smaller, each next to the getters it gathers. The button drawables come plain, focused, pressed, which is the order the existing getters and their comment already use. The Bing settings panel buttons come save, cancel, cache-empty. The pin edit panel buttons come save, cancel, delete, matching the order in which SysatroBingMapLayout fetches them. The two Bing panel layouts, settings edit then pin edit, sit together so one loop can hide both. The arrows come up, right, down, left, exactly the order the existing img_ids array uses, so that caller could switch to the group with no change in behaviour. The pins come red, green, drag. I leave out the my-location image because it is a separate marker, not a pin state.

I place the Bing arrow and pin arrays after getBingPinLabel on purpose. The comment in the images section says that every getter up to getBingPinLabel returns a drawable id even when its name ends in Button or Mark. Putting new array getters inside that range would blur that statement. After it, the comment stays true. The panel layout and pin button groups go just before the images section, at the end of the pin edit group they belong to.

Two comments need mending. The file header says each getter returns one fixed int, which will no longer be true of the group getters. I will reword it so it covers single getters and state that group getters return a fresh array of those same ids. The class comment lists the grouping by screen area. I extend it to mention lookup by short name and the ordered arrays, so a reader knows where to look before scanning the whole class.

Nothing any caller does today changes. SysatroBingMapLayout and the map manager keep calling the same single getters and get the same constants. No string resource, stored setting or protocol is touched. The ids returned by the new methods are the existing R values, so layouts and drawables need no change.

A test should pin down several things. The screen name list, layout array and view array all have the same length. Each name, looked up in any case and with extra spaces, returns the layout id at its position. Unknown and null names return 0. The gallery and Bing map view entries are 0. Each group array equals the single getters in the documented order; in particular, the arrow array must equal up, right, down, left as SysatroBingMapLayout expects. Changing a returned array must not affect the next call's result.

@@ -1,15 +1,18 @@
 /*
  * Maps each screen, string and image the app looks up to its constant in the generated Android R
- * class. The class has no fields and each getter returns one fixed int, so any instance gives the
- * same answers and callers reach resources through an object instead of naming R directly. Most
- * getters return view ids for findViewById; a few return string or drawable resource ids, and
- * getMainViewId returns a layout resource.
+ * class. The class has no fields and each single getter returns one fixed int, so any instance
+ * gives the same answers and callers reach resources through an object instead of naming R
+ * directly. Most getters return view ids for findViewById; a few return string or drawable
+ * resource ids, and getMainViewId returns a layout resource. Group getters return a fresh array
+ * of those same ids on each call, so a caller may change the array it receives.
  */
 package com.sysatro.profootball;
 
 /**
  * Getters are grouped by screen area: splash, embedded web pages, map, video, ads, navigation bar,
- * progress, grid, gallery and list, then strings, images and the Bing map panels.
+ * progress, grid, gallery and list, then strings, images and the Bing map panels. The main screens
+ * can also be looked up by short name, and related ids that callers use together (button states,
+ * Bing map arrows, pins, panels and panel buttons) are offered as ordered arrays.
  */
 public class SysatroResources
 {
@@ -71,6 +74,84 @@
 	public int getListViewId() { return R.id.listView; }
 	
 	/**
+	 * Short names of the screens that fill the main area, in the order used by getScreenLayoutIds
+	 * and getScreenViewIds. Names are matched ignoring case and surrounding spaces.
+	 */
+	public String[] getScreenNames()
+	{
+		return new String[] { "splash", "web", "map", "video", "grid", "gallery", "list", "bingmap" };
+	}
+	
+	/**
+	 * Layout ids of the screens named by getScreenNames, position for position, so a caller can
+	 * hide every screen before showing one.
+	 */
+	public int[] getScreenLayoutIds()
+	{
+		return new int[] {
+			getSplashLayoutId(),
+			getWebLayoutId(),
+			getMapLayoutId(),
+			getVideoLayoutId(),
+			getGridLayoutId(),
+			getGalleryLayoutId(),
+			getListLayoutId(),
+			getBingMapLayout()
+		};
+	}
+	
+	/**
+	 * Ids of the main content view inside each screen, position for position with getScreenNames.
+	 * Screens without a single content view, the gallery and the Bing map, give 0.
+	 */
+	public int[] getScreenViewIds()
+	{
+		return new int[] {
+			getSplashViewId(),
+			getWebViewId(),
+			getMapViewId(),
+			getVideoViewId(),
+			getGridViewId(),
+			0,
+			getListViewId(),
+			0
+		};
+	}
+	
+	/**
+	 * Returns the layout id of the screen with the given name, or 0 if the name is null or unknown.
+	 */
+	public int getScreenLayoutId(String name)
+	{
+		int index = indexOfScreen(name);
+		return (index < 0) ? 0 : getScreenLayoutIds()[index];
+	}
+	
+	/**
+	 * Returns the content view id of the screen with the given name, or 0 if the name is null or
+	 * unknown or the screen has no single content view.
+	 */
+	public int getScreenViewId(String name)
+	{
+		int index = indexOfScreen(name);
+		return (index < 0) ? 0 : getScreenViewIds()[index];
+	}
+	
+	private int indexOfScreen(String name)
+	{
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		String[] names = getScreenNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * These four return string resource ids, not the text; pass them to Context.getString or
 	 * Resources.getString to read the configured values.
 	 */
@@ -91,6 +172,14 @@
 	public int getButtonId() { return R.drawable.button; }
 	public int getButtonFocusedId() { return R.drawable.button_focused; }
 	public int getButtonPressedId() { return R.drawable.button_pressed; }
+	
+	/**
+	 * The three button drawables in the order plain, focused, pressed.
+	 */
+	public int[] getButtonStateIds()
+	{
+		return new int[] { getButtonId(), getButtonFocusedId(), getButtonPressedId() };
+	}
 		
 // Begin Bing Map Items
 	public int getBingMapLayout() { return R.id.bing_map_layout; }
@@ -105,6 +194,13 @@
 	public int getBingMapSettingsCancelButton() { return R.id.bing_map_settings_edit_cancel_btn; }
 	public int getBingMapSettingsCacheEmptyButton() { return R.id.bing_map_settings_edit_cache_empty_btn; } 
 	public int getBingMapSettingsCacheText() { return R.id.bing_map_settings_edit_cache_txt; }
+	/**
+	 * The settings panel buttons in the order save, cancel, cache-empty.
+	 */
+	public int[] getBingMapSettingsButtonIds()
+	{
+		return new int[] { getBingMapSettingsSaveButton(), getBingMapSettingsCancelButton(), getBingMapSettingsCacheEmptyButton() };
+	}
 
 	// Add Pin
 	public int getBingMapPinEditLayout() { return R.id.bing_map_pin_edit_layout; }
@@ -117,6 +213,22 @@
 	public int getBingMapPinEditDeleteButton() { return R.id.bing_map_pin_edit_delete_btn; }
 	public int getBingMapPinEditNameText() { return R.id.bing_map_pin_edit_name_txt; }
 	public int getBingMapPinEditDescriptionText() { return R.id.bing_map_pin_edit_description_txt; } 
+	
+	/**
+	 * The pin edit panel buttons in the order save, cancel, delete.
+	 */
+	public int[] getBingMapPinEditButtonIds()
+	{
+		return new int[] { getBingMapPinEditSaveButton(), getBingMapPinEditCancelButton(), getBingMapPinEditDeleteButton() };
+	}
+	
+	/**
+	 * Layout ids of the Bing map panels in the order settings, pin edit, so both can be hidden at once.
+	 */
+	public int[] getBingMapPanelLayoutIds()
+	{
+		return new int[] { getBingMapSettingsEditLayout(), getBingMapPinEditLayout() };
+	}
 	
 	//Images
 	public int getBingMapZoomOutImg() { return R.drawable.zoom_out; }
@@ -148,6 +260,22 @@
 	public int getBingSettings() {return R.drawable.settings; }
 	public int getBingPinLabel() {return R.drawable.pin_label; }
 	
+	/**
+	 * The four arrow drawables in the order up, right, down, left.
+	 */
+	public int[] getBingMapArrowImgs()
+	{
+		return new int[] { getBingMapArrowUp(), getBingMapArrowRight(), getBingMapArrowDown(), getBingMapArrowLeft() };
+	}
+	
+	/**
+	 * The pin drawables in the order red, green, drag.
+	 */
+	public int[] getBingMapPinImgs()
+	{
+		return new int[] { getBingMapPinRedImg(), getBingMapPinGreenImg(), getBingMapPinDragImg() };
+	}
+	
 // End Bing Maps Items	
 	public int getPhotoCaptionText() { return R.id.photoCaption; }
 	public int getCameraLayout(){ return R.id.camera; }
